The schedule-planning response is turned into calendar dates with every period included, whether or not it can be booked. A screen that should offer only bookable slots has to prune the periods itself, and then also drop the days that end up with nothing to choose.

Let callers ask for a calendar limited to available periods, with days that have no available period left out altogether. Order of days and periods should stay as in the response. Callers that do not ask for this must keep getting exactly the calendar they get today, unavailable periods included.

RequestMethod walks the schedules in the planning response and gives each one a WorkOrderCalendarDate. Inside the period loop every SchedulePeriod taken from the iterator becomes a WorkOrderCalendarPeriod and goes into the date through addPeriod. Nothing between next() and the construction of that calendar period asks whether the period is available. Once the loop ends, the date goes into calendarDates unconditionally. Availability travels along as a value on the period, as the method's own comment says, but it never decides what is returned.

That suits a calendar that greys out full slots. It does not suit one that should list only what the customer can pick. Such a caller has to filter the periods of each date and then remove dates that became empty, and the second step is easy to forget. The mapper already holds both the raw period and the date at the moment the decision is needed, so this is the natural place for it.

I make it an option on the mapping and not a change of the default. Dropping unavailable periods for everyone would silently alter existing calendars, and some screen probably relies on showing them as disabled. So the one-argument RequestMethod keeps its signature and passes false to a two-argument version that carries the body. A separate pass over the finished list is the other obvious route, but it would need to read periods back out of WorkOrderCalendarDate and remove them again, while a test inside the loop never builds them. Copying the whole method under another name would duplicate the reflective date parsing for no gain.

Take a response with two days. The first has a morning period that is available and an afternoon one that is not; on the second day both are unavailable. Today the result is two dates with two periods each, and with false it remains so. With true the first date holds only the morning period, and the second date is missing, so the list has one entry.

Filtering periods alone is not enough, because the date is added after the loop regardless. I track this with a local keepDate that starts as !onlyAvailable and turns true whenever a period is added. The starting value matters for a day whose period list is present but empty. Today the loop body never runs for it and the date is still added without periods. With false, keepDate is true from the start, so that day survives as before. With true it stays false and the day goes, which is right because it offers nothing bookable. Had I started from false in both modes, the default calendar would lose those days.

The counters need a moment's thought, since an odd or even value can abort a mapping. The continue comes straight after next(), before any counter update of that pass, so both counters stay as they were at the top of the loop, and the next pass starts from a state a pass can already start from. The update after calendarDates.add stays outside the new condition and runs for a dropped day too, so I leave that sequence alone. I keep all steps as they are and add none.

The day text is still parsed before any period is looked at, so a day that is later dropped can still fail the mapping if its date is bad. I accept that: hiding malformed data only when the option is on would make the two modes differ in a surprising way. Order needs no work either, since skipping entries neither sorts nor moves the remaining ones.

A test should pin the mixed response above in both modes, including the order of what remains. It should add a day with an empty period list, kept with false and absent with true, and a check that the one-argument call returns the same dates and periods as passing false. Two comments also need care: the one promising a calendar period for each schedule period, and the one saying each date holds its full period list, are no longer true in every mode, so I reword both.

@@ -658,9 +658,19 @@
      * Flattens a schedule-planning response into calendar dates. Each schedule day is parsed to a
      * Date and collects one calendar period per schedule period, with screen value, time and
      * availability. Days are kept in response order, and a missing schedule list gives an empty
-     * result.
+     * result. Periods that are not available are included as well.
      */
     public final List<WorkOrderCalendarDate> RequestMethod(SchedulePlanningResponse schedulePlanningResponse) {
+        return RequestMethod(schedulePlanningResponse, false);
+    }
+
+    /**
+     * Same flattening, with a choice of which periods to keep. When onlyAvailable is true, periods
+     * that are not available are skipped, and a day left without any period is dropped from the
+     * result. When it is false, every period is kept, and so is a day whose period list is empty.
+     * The remaining days and periods stay in response order in both cases.
+     */
+    public final List<WorkOrderCalendarDate> RequestMethod(SchedulePlanningResponse schedulePlanningResponse, boolean onlyAvailable) {
         int step;
         Intrinsics.checkNotNullParameter(schedulePlanningResponse, "");
         List<WorkOrderCalendarDate> calendarDates = new ArrayList<>();
@@ -673,6 +683,9 @@
                 // schedule must carry one.
                 SchedulePeriodList periodList = schedule.getSchedulePeriodList();
                 WorkOrderCalendarDate workOrderCalendarDate = new WorkOrderCalendarDate();
+                // With onlyAvailable set, the day is kept only once an available period has been
+                // added to it; otherwise it is kept from the start, even with no periods.
+                boolean keepDate = !onlyAvailable;
                 step = sequence + 43;
                 lastSequence = step % 128;
                 List<SchedulePeriod> periods;
@@ -736,8 +749,13 @@
                     lastSequence = step % 128;
                     while (periodIterator.hasNext()) {
                         SchedulePeriod schedulePeriod = periodIterator.next();
-                        // One calendar period per schedule period; its fields are filled from the
-                        // period type below.
+                        // Skipped before any counter update, so the next pass starts from the same
+                        // counters as this one.
+                        if (onlyAvailable && !schedulePeriod.isAvailable()) {
+                            continue;
+                        }
+                        // One calendar period per schedule period that is kept; its fields are
+                        // filled from the period type below.
                         WorkOrderCalendarPeriod workOrderCalendarPeriod = new WorkOrderCalendarPeriod(null, null, false, 7, null);
                         SchedulePeriodType periodType = schedulePeriod.getPeriod();
                         String screenValue = null;
@@ -770,12 +788,15 @@
                         workOrderCalendarPeriod.setTime(timeValue);
                         // Periods are added to the date in the order the iterator returns them.
                         workOrderCalendarDate.addPeriod(workOrderCalendarPeriod);
+                        keepDate = true;
                         step = lastSequence + 119;
                         sequence = step % 128;
                     }
                     // The date is added only after all its periods, so each returned date already
-                    // holds its full period list.
-                    calendarDates.add(workOrderCalendarDate);
+                    // holds every period that was kept for it.
+                    if (keepDate) {
+                        calendarDates.add(workOrderCalendarDate);
+                    }
                     step = lastSequence + 79;
                     sequence = step % 128;
                 }
